Saving the combat history image without the QR code permanently changes the share view: the QR block stays hidden, so any image saved afterwards lacks the code too. The snapshot is also taken before the layout has closed the gap the block leaves. We want the code-free image to be properly compact, and the view to be as before afterwards, so both images can be saved in any order.

getNoQRCodePath sets combatQrRl to GONE and in the very next statement hands scrollView to ImageUtil.getBitmapByView. Nothing sets the block back to visible, and the comment at the top of the file turns that into a rule for callers: getPath has to come first. That is a side effect leaking out of a method that reads like a getter. The activity calls getPath on this view, so an earlier getNoQRCodePath would silently cost it the QR code.

The second problem is timing. setVisibility(GONE) only requests a layout; the bounds of the surrounding views change when the next pass runs, which cannot happen between two consecutive statements on the UI thread. The comment promising a shorter snapshot is therefore wrong unless getBitmapByView does its own measuring, and it probably just reads the current child heights. Take content 1200 px high of which the QR block is 300. Today the bitmap is probably still 1200 px high with an empty 300 px strip, and a following getPath saves an image without the code. With the new lines the content is laid out at 900 px before the snapshot, then returns to 1200 px with the block visible, so getPath gives the full image again.

I could post the snapshot to run after the next pass, but the method returns the path as a String, so going asynchronous would break its contract. Instead I measure and lay out scrollView in place, with its present width and height as exact sizes. Its own frame does not move, while the content of a ScrollView is normally measured with free height and can shrink. Restoring the visibility alone is not enough either: once the content has been laid out at 900 px, making the block visible without a second layout would leave an immediate getPath working from the short bounds. So the same small helper runs after hiding and again after restoring.

I remember the visibility the block had rather than assuming VISIBLE, so a block that was already hidden stays hidden. The restore sits in a finally, since creating a large bitmap can throw and the view should not be left without its code in that case. The bitmap is complete by then, so writing the file can wait until the view is back in order. One small effect remains: if the view is scrolled to the very end, the shorter layout may clamp the scroll position, which I accept for a view that exists to be captured. The comment at the top has to lose its ordering rule.

A test on a laid-out view should call getNoQRCodePath first and getPath second, and check that the first image is shorter by the space the block takes and the second has the full height. It should also check that the block has its earlier visibility afterwards, including when it started out as GONE, and that calling getNoQRCodePath twice gives images of equal height.

@@ -1,9 +1,8 @@
 /*
  * Lays out the version of the combat history share image that includes a QR code and saves
  * snapshots of it. setData fills the nickname header, the entry list, the QR image and the avatar.
- * getPath saves the scroll view as it stands, while getNoQRCodePath first hides the QR block and
- * then saves. The QR block stays hidden afterwards, so getPath must be called before
- * getNoQRCodePath to get one image with the code and one without.
+ * getPath saves the scroll view as it stands, while getNoQRCodePath hides the QR block for its
+ * snapshot only and then puts it back, so the two can be called in any order and more than once.
  */
 package com.syroria.app.activity.combat.history;
 
@@ -94,11 +93,32 @@
         }
         return "";
     }
+
+    /**
+     * Lays out the scroll view's content again at once, keeping the scroll view's own bounds.
+     */
+    private void relayoutScrollView() {
+        scrollView.measure(
+                MeasureSpec.makeMeasureSpec(scrollView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scrollView.getHeight(), MeasureSpec.EXACTLY));
+        scrollView.layout(scrollView.getLeft(), scrollView.getTop(),
+                scrollView.getRight(), scrollView.getBottom());
+    }
+
     public String getNoQRCodePath() {
-        // GONE removes the QR block from the layout, so the snapshot is shorter rather than left
-        // with a blank gap. Nothing here sets it back to VISIBLE.
-        combatQrRl.setVisibility(GONE);
-        Bitmap bitmap = ImageUtil.getBitmapByView(scrollView);
+        int qrVisibility = combatQrRl.getVisibility();
+        Bitmap bitmap;
+        try {
+            // GONE only requests a layout, so it is done here before the snapshot. Otherwise the
+            // QR block would leave a blank gap.
+            combatQrRl.setVisibility(GONE);
+            relayoutScrollView();
+            bitmap = ImageUtil.getBitmapByView(scrollView);
+        } finally {
+            // Laid out again as well, so that a getPath call right after this one is complete.
+            combatQrRl.setVisibility(qrVisibility);
+            relayoutScrollView();
+        }
         // Uses the same "combat_" plus milliseconds naming as getPath, so two calls within one
         // millisecond give both files the same name.
         String fileName = "combat_" + System.currentTimeMillis();
